The attended scheduled exams screen is a dead end whenever loading does not go well. If the request fails, the loading dialog closes and the user sees a blank screen: the error text is thrown away and there is no way to try again short of leaving the screen. The empty state can also never be cleared once it is shown. The screen should say why loading failed and offer the empty view as a tap-to-retry spot. Each result should leave the list and the empty view in the right state, and a repeated tap must not stack requests.

Today setupTheme builds the adapter, gives it a tap handler that opens the result screen, and calls getAttendedList once. That method shows the loading dialog and asks the view model for the list with the page argument "1" and the stored bearer token. On success it either makes noData visible, when the list is empty, or fills the adapter and attaches it to reviewRecyclerView. On failure it only hides the dialog, and the comment there says plainly that the message is dropped. setupClickListeners is empty. Nothing on the screen ever fetches again, so a single failed or empty response stays on screen for as long as the fragment lives.

The core gap is recovery. A user who hits a network error gets no feedback and no way to retry. The plain fix on the failure path is to tell the user what happened and leave the screen ready for another attempt. The message already reaches onFailure as a String, so I can show it with a Toast from android.widget, using requireActivity() as the context in the same way the tap handler does. The message could be null or blank, so I fall back to a short fixed sentence rather than showing an empty toast.

For the retry itself, noData is the natural target. It is already the view shown when there is nothing to list, and setupClickListeners is the hook the base class provides for wiring clicks, which today is unused. A click listener on binding.noData that calls getAttendedList again keeps the retry inside the screen's own layout. I do not have to add a new button, which would need a layout change. I do not add pull-to-refresh or an automatic reload in a lifecycle callback. Both would need layout changes or would fire fetches the user did not ask for. Whether the noData text hints that it can be tapped is probably a layout concern to check separately.

Once a second fetch is possible, the current success branch is no longer good enough. It only ever sets noData to VISIBLE and never hides it again. It also attaches the adapter only when items exist, so a retry that finds exams would leave the empty view over the list. I move the adapter attachment into setupTheme, where binding is already assumed ready, and have onSuccess always pass the list to updateList. A small helper then sets noData and reviewRecyclerView to opposite visibilities based on whether the list is empty. This also means a reload that comes back empty really clears the old rows, instead of leaving stale exams behind.

On failure I want to keep exams that are already on screen instead of hiding them behind the empty view. So I remember how many exams the last successful load gave. The empty view is forced visible after a failure only when that count is zero. That is exactly the case where there is nothing else to show and the retry target must be reachable.

Repeated taps are the next risk. The dialog probably blocks input while it is showing, but a fast double tap can still run getAttendedList twice before it appears. I add a loading flag that is set before showLoadingDialog and cleared first thing in both callbacks, and getAttendedList returns early while it is set. This is tied to the retry feature and not a general guard, because only the new click path can start a second request.

Two examples. First load fails with message "timeout". Under the present lines, the dialog closes, reviewRecyclerView has no adapter, noData keeps whatever visibility the layout gives it, and nothing else happens. Under the new lines, the dialog closes, a toast reads "timeout", and the stored count is still 0, so noData becomes visible and reviewRecyclerView is hidden. Tapping noData fetches again. Second example: that retry returns two exams. Under the new lines, updateList receives the two exams, the count becomes 2, noData goes GONE and the recycler becomes VISIBLE. Under the present lines, a retry could not happen at all.

The tap handler, the extra key read from R.string.scheduled_exam_id, the id sent through toString, the "1" argument, and the dialog closing after the views are updated on success all stay as they are. The header comment gets a sentence about the retry and the failure toast. The two callback comments that describe the old behaviour are rewritten, since they would be false afterwards. No other file needs changes, because the class keeps its public overrides and its adapter field.

A test should pin down four things: a failure with nothing loaded shows noData and the message, a tap on noData during a pending request starts no second call, an empty success followed by a non-empty one hides noData and shows the recycler, and a failure after a non-empty load leaves the list visible.

@@ -3,7 +3,8 @@
  * screen for the one tapped. setupTheme builds the adapter and its tap handler before it starts
  * the fetch, so the adapter already exists when the success callback fills it. The request goes
  * through AttendedListViewModel, and a loading dialog covers it until either callback runs. This
- * relies on viewModel and binding being ready by the time setupTheme is called.
+ * relies on viewModel and binding being ready by the time setupTheme is called. A failed load
+ * shows its message, and tapping the empty view fetches the list again.
  */
 package com.landaria.nimimocktest.fragments.reviewTest;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.landaria.nimimocktest.R;
 import com.landaria.nimimocktest.activity.attendedSchedule.MockTestResultScreenTwo;
@@ -26,6 +28,8 @@
 public class ScheduledReviewFragment extends BaseViewModelFragment<ActivityAttendedScheduleExamListBinding, AttendedListViewModel> {
 
     AttendedScheduleListAdapter attendedScheduleListAdapter;
+    private boolean isLoadingExams;
+    private int loadedExamCount;
 
     @Override
     public ActivityAttendedScheduleExamListBinding getFragmentBinding(LayoutInflater inflater, ViewGroup container) {
@@ -47,38 +51,54 @@
             intent.putExtra(getString(R.string.scheduled_exam_id),model.getId().toString());
             requireActivity().startActivity(intent);
         });
+        binding.reviewRecyclerView.setAdapter(attendedScheduleListAdapter);
         getAttendedList();
     }
 
 
     private void getAttendedList() {
+        // A retry tap while a request is still running must not start a second one.
+        if (isLoadingExams) {
+            return;
+        }
+        isLoadingExams = true;
         showLoadingDialog();
         viewModel.getAttendedExamList("1", PreferencesUtils.getBearerToken(), new ApiCallback<ApiResponse<AttendedScheduleExamListModel>>() {
             @Override
             public void onSuccess(ApiResponse<AttendedScheduleExamListModel> response) {
-                // An empty list only reveals the noData view. The adapter is attached to the
-                // RecyclerView only when there is at least one exam.
-                if(response.getData().getScheduledExamList().size()==0){
-                    binding.noData.setVisibility(View.VISIBLE);
-                }else{
-
-                    attendedScheduleListAdapter.updateList(response.getData().getScheduledExamList());
-                    binding.reviewRecyclerView.setAdapter(attendedScheduleListAdapter);
-                }
-                // The dialog closes after binding, on both the empty and the filled branch.
+                isLoadingExams = false;
+                // The adapter always receives the latest list, so a reload that comes back empty
+                // clears the rows of an earlier load instead of leaving them on screen.
+                loadedExamCount = response.getData().getScheduledExamList().size();
+                attendedScheduleListAdapter.updateList(response.getData().getScheduledExamList());
+                showExamState(loadedExamCount == 0);
+                // The dialog closes after binding, on both the empty and the filled case.
                 hideLoadingDialog();
             }
 
             @Override
             public void onFailure(String message) {
-                // The failure message is dropped, and closing the dialog is the only effect.
+                isLoadingExams = false;
                 hideLoadingDialog();
+                Toast.makeText(requireActivity(),
+                        message == null || message.trim().isEmpty() ? "Could not load attended exams" : message,
+                        Toast.LENGTH_SHORT).show();
+                // Exams from an earlier load stay visible; with nothing loaded the empty view
+                // appears so that it can be tapped to try again.
+                if (loadedExamCount == 0) {
+                    showExamState(true);
+                }
             }
         });
     }
 
+    private void showExamState(boolean empty) {
+        binding.noData.setVisibility(empty ? View.VISIBLE : View.GONE);
+        binding.reviewRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void setupClickListeners() {
-
+        binding.noData.setOnClickListener(v -> getAttendedList());
     }
 }
